The content body of the portrait TV screen is hard to follow. One long method mixes low-level column node setup with the screen's own content, spells out the remember-or-create sequence twice, and makes the refresh effect depend on a sentinel that was read for the unrelated empty-hint flag. The recomposition check is also packed into a single nested condition. Tidy this up so the method reads as a description of the screen and each mechanism is written once. Constructor, group keys, order of composer calls and on-screen behaviour must all stay exactly as they are.

The invoke method does two jobs at once. It says what the portrait screen consists of, and it also drives the composer by hand: starting nodes, reading remembered values, comparing against the empty sentinel. The second job takes up far more lines than the first, so someone who wants to know what the screen contains has to read past a good deal of bookkeeping. Nothing here misbehaves, as far as I can tell from the code. The problem is how much has to be held in mind to change it safely.

The clearest duplication is the remember sequence. The hint flag reads rememberedValue, compares it with the sentinel, creates a state holding false if nothing is there, and stores it. The refresh effect does the same with one extra condition, namely that callbackResult has changed. The two blocks differ only in that condition and in what they create, yet each spells out the read, the comparison and the store in full.

The two blocks are also tied together in a way that is easy to miss. The local named empty is read while preparing the hint flag and then used again in the refresh branch, where a comment has to explain that the sentinel was read earlier. Moving or removing the hint code would therefore break the refresh code, although the two have nothing to do with each other. I want each use to stand on its own.

So I put the sequence into one private static helper, rememberValue, which takes the composer, a flag saying whether the stored value is out of date, and a Function0 that creates a new one. It reads the slot, and if the flag is set or the slot holds the sentinel, it creates and stores a value; either way it returns the current one. It looks up the sentinel itself, so no local has to travel between the two sites. The result is a plain Object that callers cast, which matches the raw Kotlin types used around it.

The tempting next step is to let the helper open and close the replace group as well, since both sites do that too. I decide against it because of the refresh effect. Its composer.changed(result) call uses a slot of its own and has to happen inside the group, before rememberedValue. Passed as an argument, it runs before the helper body starts, so a helper that opened the group would push that check outside it. Keeping startReplaceGroup and endReplaceGroup at the call sites preserves the slot layout and leaves both literal group keys visible where they apply.

With the groups left in place, Java's left-to-right argument evaluation gives the order I need. For the refresh effect the composer sees the group start, then changed, then rememberedValue, then possibly updateRememberedValue, then the group end, which is today's sequence. The present code also reads the remembered value even when the change check is already true, because the read is a separate statement ahead of the condition. The helper must keep that, so the read comes first there and is not folded into the condition.

Take the hint flag over two passes. Today the first pass finds the sentinel, builds a state with Boolean.FALSE and stores it; the second pass finds that state and returns it. Under the helper the flag argument is the literal false, so only the sentinel comparison can trigger creation, and both passes give the same results. If something has set the state to true in between, the second pass still returns that same object with true in it, because nothing is created again.

Now take the refresh effect with one callback on the first pass, the same callback on the second and a different one on the third. Today it builds an effect, reuses it, then builds another. With the helper, the first pass creates because the slot is empty, the second finds changed false and a stored value, and the third finds changed true and replaces the stored effect. The creation lambda captures result, which is assigned once and so is effectively final, meaning the new effect gets the current callback just as before.

The column setup is the largest block of bookkeeping, and it has a clean boundary: it needs only the composer and the padded modifier, and none of its locals are used for the screen content that follows. I move it as a whole into startColumn, keeping every call in its present order, including the measure policy, the composite key hash, the local map and the modifier being obtained before the node starts. The check on getInserting and the key-hash comparison go with it unchanged, together with their comments.

That helper opens a node and does not close it, which deserves some care. A version that took the children as a callback would be symmetrical, but it would wrap most of the screen body in another lambda and reindent it for little gain. Instead the name says start, the doc comment says the caller ends the node, and the comment at the call site points to the matching endNode. That closing call probably sits after the crossfade, and it has to stay in invoke where it is.

The recomposition check is correct but dense: a ternary inside a ternary inside a mask inside a comparison. I split it by copying changed into a local called dirty, ORing in 4 or 2 only when the bits under 14 are clear, and then testing the mask. The composer is still asked about innerPadding under exactly the same condition, which matters because that call has an effect on the composer as well as an answer.

Some values confirm it. With changed at 16 and unchanged padding, both forms reach 18, the masked value is 18, and the body is skipped if the composer is skipping. With 16 and new padding both reach 20, which masks to 16, so the body runs. With changed at 18 the bits under 14 are already set, so neither form consults the composer and the mask again yields 18. With 0 and unchanged padding both give 2 and the body runs. The existing comment above the condition describes the new form just as well.

Next to the column there is also a local typed as State that exists only so the next line can read its value. The field is already a MutableState and offers getValue directly, so the visibility flag can come straight from panelVisible. That was the only use of the State import, which goes too. The constructor keeps its signature, so the place in ComposeHelpers that builds this screen with its refresh state, refresh action and search flag compiles and behaves as it does today.

There is one small cost: each pass now hands a creation lambda to the helper even when nothing is created, which is negligible beside the rest of a composition. For tests, the most useful check is a recording composer that captures the call sequence for a first pass, an unchanged second pass and a pass with a new callback, asserting the same order and the same group keys, -259832414 and -452573135. Beside that, a table of changed values such as 0, 16, 18 and 20, with padding reported as same or different, should pin when the body is skipped.

@@ -31,7 +31,6 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
-import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -135,35 +134,19 @@
         // changed, and 4 (changed) or 2 (same) is ORed in. The body is skipped only when the
         // result masked with 91 equals 18 and the composer is skipping. For example, changed 16
         // with the same padding gives 18 and skips, while changed 0 gives 2 and always recomposes.
-        if ((((changed & 14) == 0 ? changed | (composer.changed(innerPadding) ? 4 : 2) : changed) & 91) != 18 || !composer.getSkipping()) {
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.changed(innerPadding) ? 4 : 2;
+        }
+        if ((dirty & 91) != 18 || !composer.getSkipping()) {
             // The full-size modifier is kept apart from the padded one so the refresh indicator
             // below can reuse it without the scaffold padding.
             Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             Modifier paddedModifier = PaddingKt.padding(fillElement, innerPadding);
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int compositeKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            // Emit the column node, reusing it when the composer is not inserting
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-            ComposerUtils.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Function2 keyUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is reapplied only for a new node or when the remembered value
-            // differs from the current hash.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
-                Helpers.applyKeyHash(compositeKey, composer, compositeKey, keyUpdater);
-            }
-            ComposerUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-            State visibleState = this.panelVisible;
-            boolean visible = (Boolean) visibleState.getValue();
+            // Opens the column. Everything down to the matching endNode call is composed inside
+            // it.
+            startColumn(composer, paddedModifier);
+            boolean visible = (Boolean) this.panelVisible.getValue();
             // The search field content is rebuilt on every pass from the current searchQuery and
             // actionInvoker, and is displayed only while visible is true.
             animation.ColumnVisibility.AnimatedVisibility(visible, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-818831176, true, TvSearchFields.tvSearchField(this.tvState.searchQuery, this.actionInvoker), composer, 54), composer, 1572870, 30);
@@ -175,13 +158,7 @@
             // passes get the same MutableState back, so values written to it survive
             // recomposition.
             composer.startReplaceGroup(-259832414);
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (remembered == empty) {
-                remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(remembered);
-            }
-            final MutableState showEmptyHint = (MutableState) remembered;
+            final MutableState showEmptyHint = (MutableState) rememberValue(composer, false, () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
             composer.endReplaceGroup();
             // Each flip of feedLoading cancels the running EmptyStateDelayer and starts a new one
             // with the new flag, the same state and the shared hint flag.
@@ -207,14 +184,9 @@
                 composer.startReplaceGroup(-452573135);
                 Function0 result = this.callbackResult;
                 // The effect is rebuilt only when callbackResult changes or nothing is remembered
-                // yet, comparing against the empty sentinel read earlier.
-                boolean resultChanged = composer.changed(result);
-                Object cachedEffect = composer.rememberedValue();
-                if (resultChanged || cachedEffect == empty) {
-                    cachedEffect = new ChannelListRefreshEffect(result, null);
-                    composer.updateRememberedValue(cachedEffect);
-                }
-                Function2 effect = (Function2) cachedEffect;
+                // yet. The change check is an argument, so it reaches the composer inside this
+                // group and before the remembered value is read.
+                Function2 effect = (Function2) rememberValue(composer, composer.changed(result), () -> new ChannelListRefreshEffect(result, null));
                 composer.endReplaceGroup();
                 EffectsKt.LaunchedEffect(effectKey, effect, composer, 0);
             }
@@ -225,4 +197,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the node of a column arranged from the top and aligned to the start, and leaves it
+     * open. Whatever is composed next becomes its content until the caller ends the node.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        int compositeKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        // Emit the column node, reusing it when the composer is not inserting
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
+        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 keyUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is reapplied only for a new node or when the remembered value
+        // differs from the current hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
+            Helpers.applyKeyHash(compositeKey, composer, compositeKey, keyUpdater);
+        }
+        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Returns the value remembered at the current position, creating and storing a new one when
+     * nothing is remembered yet or invalidated is true. The caller opens and closes the
+     * surrounding replace group, because a change check passed as invalidated has to run inside
+     * that group.
+     */
+    private static Object rememberValue(Composer composer, boolean invalidated, Function0 create) {
+        Object remembered = composer.rememberedValue();
+        if (invalidated || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
